The places list adapter builds every row from scratch: each time the list asks for a row it inflates a new layout, looks up its views and applies all the theme colours, fonts and tints again, ignoring the row the list offers for reuse. Long place lists therefore inflate and style a fresh view for every row that scrolls into sight, which wastes work and can make scrolling stutter. Rows should be reused when the list offers them. A reused row must show exactly what a fresh row would, including check-in dimming and the border mask.

Today getView starts by inflating R.layout.place_list_item and then does all the theme work for that row. It tints the row background, hides or tints the circle mask, sets text colours and the primary font, tints the disclosure arrow and colours the divider. Only after that does it bind the place: title, distance text, badge bitmap, alpha and mask image. The convertView parameter is never read, and a comment says so openly. ListView hands a scrolled-off row back through that parameter so it can be refilled. Ignoring it means every row that comes into view costs a layout inflation, a handful of findViewById lookups and up to eight theme calls, and then leaves a discarded view for the garbage collector.

That is the defect to fix. It is not a question of style. It follows directly from how the adapter contract is meant to be used, and it gets worse the longer the list grows and the faster the user flings through it. The place list is the one screen in this module where the user scrolls through many rows, so this is where the cost shows.

The styling splits cleanly into two kinds. Some of it never depends on which place the row shows: the row background, the mask visibility under modules.places.disable_circular_mask, the mask tint when border mode is off, the title and distance colours and font, the transparent icon background, and the disclosure and divider colours. The rest is per place: the title, the distance string, the badge bitmap, the alpha and the mask image in border mode. The first kind only needs to run when a row is created. The second must run on every call.

So I move inflation and the place-independent styling into a private method, createRow, and keep the per-place binding in getView. createRow inflates the layout and applies exactly the theme calls the current block applies, in the same order and with the same keys. It also stores the four views that binding needs, namely the circle mask, title, distance text and icon, in a small private static holder class set as the row's tag. getView reuses convertView when it carries such a holder. Otherwise it calls createRow. It then takes the four views from the holder into local variables with the same names as before, so the title, distance and badge lines stay as they are.

The holder is what makes reuse safe to detect. A convertView without a RowHolder tag is treated as unusable and a fresh row is made. That covers a null convertView and any view this adapter did not build. Since the adapter has a single view type, every row it builds carries the tag.

The subtle part is state that the old code set only in one direction. It called imageView.setAlpha(mAlphaIfNoCheckIn) only when the theme value was below 1 and the place had no check-in. In every other case it left the alpha alone. With fresh rows that was harmless, because a newly inflated ImageView starts fully opaque. With recycled rows it would be a real bug. Suppose a row showed an unvisited place dimmed to 0.4 and is then reused for a place the user has checked in to. The old branch would skip setAlpha, and the checked-in place would appear dimmed. The alpha therefore has to be set on every bind: mAlphaIfNoCheckIn when the value is below 1 and there is no check-in, and 1f otherwise.

Working through the examples makes this concrete. With a theme value of 0.4, an unvisited place gets alpha 0.4 both before and after the change. A checked-in place gets alpha 1 either way, today because the row is new and afterwards because it is set explicitly, even when the recycled row was dimmed before. With no theme key, mAlphaIfNoCheckIn stays 1, and every row is set to alpha 1, which is what a fresh ImageView already shows. The comment above that line says a value of 1 or more "leaves the image unchanged". That becomes false, since the image is now explicitly made opaque, so I reword it to say such a value draws every image fully opaque, and I add why the alpha is set on every bind.

The other per-place values are already written on every call, so reuse cannot leak them. The title and distance text are always set, with an empty string when there is no reference location or the distance is negative. The badge is always set, either to the bitmap or to the missing icon. In border mode the mask image is always set to the outlined or the plain drawable. Outside border mode the mask image is never changed, so its creation-time tint stays correct. When the circular mask is disabled, the GONE visibility is applied at creation and nothing later makes it visible again. A recycled row therefore keeps it hidden, which matches today's result.

There is a simpler alternative the code seems to invite: reuse convertView but keep running the whole styling block on every call. That saves only the inflation and still repeats the theme lookups and the findViewById calls per row. It would also keep getView as one long method that mixes styling and binding. Splitting styling out into createRow is the cleaner shape, and the holder removes the repeated lookups too.

One behavioural nuance follows. Theme values other than the alpha and border settings are now applied when a row is created, not every time a row is drawn. A recycled row keeps the styling it was built with. Every adapter instance already reads the alpha and border settings once in its constructor, so theme values being fixed for the life of a row is in keeping with how the class treats the theme. Still, the header comment claims the other theme values are "applied to each row as it is built", and the new wording has to make clear that reused rows keep their styling and only have content and check-in state bound again. The comment beside the mask tint says the image is set "below", and that now happens in getView rather than in the same method, so I mend that too.

Nothing a caller uses changes. The fragment constructs the adapter with the activity and a list, calls setReferenceLocation and updatePlaces, and receives the same rows. getCount, getItem, getItemId, updatePlaces and setReferenceLocation are untouched. The public static inflater stays and is still what createRow uses to inflate. No new imports are needed, because ImageView, TextView, View, Color and Theme are all already imported.

A test should pin down the recycling contract and the state reset. With an adapter holding two places, one checked in and one not, and the no-check-in alpha themed to 0.4, calling getView for the unchecked place and then passing the returned view back as convertView for the checked place should return the same view instance, with icon alpha 1 and the title of the second place. Reversing the order should give alpha 0.4. In border mode the mask drawable should switch between the outlined and the plain mask on the same recycled view. Passing a view without the holder tag should produce a new row rather than a cast failure.

@@ -2,7 +2,9 @@
  * Renders places as themed list rows, each with a title, the distance from a reference location, a
  * badge bitmap from TagManager, and check-in styling through image alpha or an outlined mask. The
  * theme settings for alpha and border are read once in the constructor. Other theme values are
- * applied to each row as it is built. updatePlaces replaces the list and notifies the view. The
+ * applied when a row is first inflated; rows handed back by the list for reuse keep that styling
+ * and only have their place content and check-in state bound again. updatePlaces replaces the
+ * list and notifies the view. The
  * reference location is set separately and is used the next time rows are drawn.
  */
 package uk.co.lanbetro.core.adapters;
@@ -55,6 +57,17 @@
 	 */
 	private final boolean mAddBorderIfCheckIn;
 
+	/**
+	 * The views of a row that are filled in for each place, kept as the row's tag so that a recycled
+	 * row does not have to look them up again.
+	 */
+	private static class RowHolder {
+		ImageView circleMask;
+		TextView titleView;
+		TextView locationView;
+		ImageView imageView;
+	}
+
 	public PlacesListAdapter(Context context, List<PageBundle> objects) {
 		// The application context is used for inflating views, formatting distances and loading
 		// bitmaps.
@@ -93,37 +106,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PageBundle place = mPlaces.get(position);
-		Theme theme = Theme.getInstance();
-
-		// A new row is inflated on every call; convertView is ignored.
-		View view = inflater.inflate(R.layout.place_list_item, parent, false);
-		theme.applyColorToView("general.ui_tablerow_background_color", view);
-		
-		ImageView circleMask = view.findViewById(R.id.circle_mask);
-    // When the theme flag is set, the mask is hidden, and later changes to it have no visible
-    // effect.
-    if (theme.getBoolean("modules.places.disable_circular_mask"))
-      circleMask.setVisibility(View.GONE);
-		// Without border mode, the mask is tinted to the row background so that it blends in. In
-		// border mode its image is set below according to check-in state.
-		if (!mAddBorderIfCheckIn)
-			theme.applyTintToImage("general.ui_tablerow_background_color", circleMask);
-
-		TextView titleView = view.findViewById(R.id.item_name);
-		theme.applyColorToTextView("general.ui_screen_body_text_color", titleView);
-		theme.setFont("general.ui_screen_primary_text_font", titleView);
-
-		TextView locationView = view.findViewById(R.id.item_distance);
-		theme.applyColorToTextView("general.ui_screen_secondary_text_color", locationView);
-
-		ImageView imageView = view.findViewById(R.id.icon);
-		imageView.setBackgroundColor(Color.TRANSPARENT);
-
-        ImageView disclosureView = view.findViewById(R.id.disclosure);
-		theme.applyTintToImage("general.ui_accessory_tint_color", disclosureView);
-
-		View dividerView = view.findViewById(R.id.menu_divider);
-		theme.applyColorToView("general.ui_table_separator_color", dividerView);
+
+		// Rows handed back by the list are reused; a new row is inflated and styled only when there
+		// is none to recycle.
+		View view = convertView;
+		if (view == null || !(view.getTag() instanceof RowHolder)) {
+			view = createRow(parent);
+		}
+		RowHolder holder = (RowHolder) view.getTag();
+		ImageView circleMask = holder.circleMask;
+		TextView titleView = holder.titleView;
+		TextView locationView = holder.locationView;
+		ImageView imageView = holder.imageView;
 
 		// Update the TextViews
 		titleView.setText(place.getTitle());
@@ -144,10 +138,9 @@
 		// Special cases
 		boolean hasCheckIn = mCheckInManager.numberOfCheckIns(place) > 0;
 		// For example, a theme value of 0.4 draws an unvisited place at 40% opacity. A value of 1
-		// or more leaves the image unchanged.
-		if (mAlphaIfNoCheckIn < 1 && !hasCheckIn) {
-			imageView.setAlpha(mAlphaIfNoCheckIn);
-		}
+		// or more draws every image fully opaque. The alpha is set on every bind because a recycled
+		// row may still be dimmed for the place it showed before.
+		imageView.setAlpha(mAlphaIfNoCheckIn < 1 && !hasCheckIn ? mAlphaIfNoCheckIn : 1f);
 		if (mAddBorderIfCheckIn) {
 			if (hasCheckIn) {
 				// The outlined mask marks places the user has checked in to.
@@ -161,6 +154,47 @@
 	}
 
 	/**
+	 * Inflates a row and applies the theme styling that does not depend on the place it shows. The
+	 * views that are filled in for each place are kept in a RowHolder set as the row's tag.
+	 */
+	private View createRow(ViewGroup parent) {
+		Theme theme = Theme.getInstance();
+
+		View view = inflater.inflate(R.layout.place_list_item, parent, false);
+		theme.applyColorToView("general.ui_tablerow_background_color", view);
+
+		RowHolder holder = new RowHolder();
+		holder.circleMask = view.findViewById(R.id.circle_mask);
+		// When the theme flag is set, the mask is hidden, and later changes to it have no visible
+		// effect.
+		if (theme.getBoolean("modules.places.disable_circular_mask"))
+			holder.circleMask.setVisibility(View.GONE);
+		// Without border mode, the mask is tinted to the row background so that it blends in. In
+		// border mode its image is set in getView according to check-in state.
+		if (!mAddBorderIfCheckIn)
+			theme.applyTintToImage("general.ui_tablerow_background_color", holder.circleMask);
+
+		holder.titleView = view.findViewById(R.id.item_name);
+		theme.applyColorToTextView("general.ui_screen_body_text_color", holder.titleView);
+		theme.setFont("general.ui_screen_primary_text_font", holder.titleView);
+
+		holder.locationView = view.findViewById(R.id.item_distance);
+		theme.applyColorToTextView("general.ui_screen_secondary_text_color", holder.locationView);
+
+		holder.imageView = view.findViewById(R.id.icon);
+		holder.imageView.setBackgroundColor(Color.TRANSPARENT);
+
+		ImageView disclosureView = view.findViewById(R.id.disclosure);
+		theme.applyTintToImage("general.ui_accessory_tint_color", disclosureView);
+
+		View dividerView = view.findViewById(R.id.menu_divider);
+		theme.applyColorToView("general.ui_table_separator_color", dividerView);
+
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
 	 * Does not notify the view; the new location is used when rows are next drawn.
 	 */
 	public void setReferenceLocation(Location referenceLocation) {
